The clothing list shows a total for each order line, but there is no way to get the total for the whole order. The rules behind each line total live only inside row binding: which price counts in each price mode, the fallback in mode 1, the quantity taken from getCnts, and the discount multiplication. Any screen that wants an order sum has to copy those rules and can drift from what the rows show. The adapter should report the order total, and single line totals, worked out exactly as the rows display them, with every row looking the same as today.

Today onBindItemHolder does two jobs at once. It fills the views, and it works out the money. The price fed into the total is picked from isVip: mode 0 takes CheckUtils.isEmptyNumber(getPrice()), and any other mode takes getVipPrice(). The quantity for the total is getCnts(), even though the "x" label uses getCnt(). Then CheckUtils.isDiscount decides between a plain product and a product with the raw discount value folded in, and the result goes straight into totalPrice with a "￥" prefix. None of that result is kept, so once a row is bound the figure lives only in the TextView.

That is the gap. The order screens build this adapter from a list of StringBean and set the price mode from the order detail or the create-order flow. Sooner or later such a screen wants a grand total, and the only way to get one today is to rewrite the same pricing rules on the fragment side. Those rules have quirks that are easy to get wrong when copied. In mode 1 with an empty member price string, the row shows the regular price label but totals with getVipPrice. The total uses getCnts rather than getCnt. A fragment that "just multiplies price by count" would disagree with the rows it sits next to.

So I want the pricing decision to live in one place inside the adapter and serve both the row and the order. I will pull the price choice into a private resolvePayPrice(StringBean) and the line arithmetic into a private computeLineTotal(StringBean). onBindItemHolder then fills the other views as before, sets the discount label and writes "￥" plus computeLineTotal. On top of those I expose getLineTotal(int position) for one row and getOrderTotal() for the sum over mDataList. Both read isVip when they are called, so a screen that calls setIsVip and then asks for the total gets the figure for the new mode. It does not depend on whether the rows have been rebound yet.

I considered keeping a running sum that onBindItemHolder adds to as rows are bound. The adapter binds lazily, though, and rebinds rows as they scroll, so such a sum would be both incomplete and double counted. Recomputing from mDataList on demand is cheap for an order's worth of clothing and always matches the data. I also considered fixing the mode 1 fallback so that the total follows the price that is shown. That changes what existing orders display, and the task is only to expose the totals as they are shown. So I keep the quirk, and I move its explanation next to resolvePayPrice.

The rows must not change. In the member-block branch the code already reads getVipPrice() directly for huiyuan_pice and does not use payPrice, so dropping the local payPrice from the bind method loses nothing there. Its comment mentions "payPrice above", and that becomes false once the local is gone. I will reword it to say the line total still comes from getVipPrice and point to resolvePayPrice. The discount label still needs mDiscount, so bind keeps calling CheckUtils.isDiscount for the label. computeLineTotal makes the same call to pick the branch. Calling it twice is harmless and keeps the helper self-contained. The image load stays where it is.

For the sum I need arithmetic that DecimalUtil may or may not offer. The file only shows multiply, and I will not guess at other methods. java.math.BigDecimal is in the standard library, so I add the BigDecimal and RoundingMode imports. Each line total is a string from DecimalUtil.multiply. I parse it with a small toDecimal helper that treats an empty or unparseable string as zero, so one odd line cannot throw out of a total that a fragment asks for in the middle of its layout. The sum is set to two decimals with HALF_UP and returned through toPlainString, because a currency figure should not come back in exponent form. If mDataList is null, the loop is skipped and the result is "0.00".

Here are two examples, both in mode 0. The first line has getCnts "2", price "10" and discount "0.8", and isDiscount gives a non-empty label. The row shows "0.8折" and "￥" followed by DecimalUtil's rendering of 2 × (10 × 0.8), which is 16. That is the same as today. The second line has count "1", price "5" and no discount. It shows "无折扣" and the ￥ figure for 5. Today there is no order figure at all. With the new helpers, getOrderTotal returns "21.00" and getLineTotal(0) returns the same string the first row displays, minus the "￥".

Now take mode 1, a line whose getVipPriceStr is empty, getPrice "10", getVipPrice "8" and count "1" with no discount. The row shows the regular "￥10" label but totals 8, exactly as now. getOrderTotal counts 8 for that line. This is intended, because the order total must equal the sum of what the total column shows.

Edge cases. getLineTotal trusts its position in the same way mDataList.get(position) in onBindItemHolder already does, so an out-of-range index throws there as well. Rows bound before a setIsVip call still show the old mode until the list is refreshed, and the header comment keeps saying so. Only the new totals ignore that lag. I will add a sentence to the header comment and to the isVip field comment saying that the totals follow the current mode. The line I rewrite next to the discount branch keeps its worked example, moved into computeLineTotal with the getCnts remark.

A test should pin down four things. First, getOrderTotal equals the sum of getLineTotal over all positions, for mixed discounted and undiscounted lines. Second, the mode 1 empty-member-string case totals with the member price. Third, switching setIsVip between 0 and 2 changes the order total without any rebinding. Fourth, an empty list gives "0.00". It should also check that the bound total text is unchanged for the 2 × 10 × 0.8 case. Because TextUtils is an Android class, these tests probably need to run with the framework available rather than as plain JVM tests.

@@ -3,7 +3,8 @@
  * isVip mode, set by the three-argument constructor or by setIsVip, drives two separate decisions:
  * which price feeds the total, and whether the member price block or the plain price label is
  * shown. A mode change through setIsVip reaches only rows bound afterwards, so the list has to be
- * refreshed.
+ * refreshed. getLineTotal and getOrderTotal apply the same pricing rules as the bound rows, read
+ * the current mode when called and do not depend on which rows have been bound.
  */
 package com.zaldelor.steward.adapter;
 
@@ -24,6 +25,8 @@
 import com.zaldelor.steward.util.DecimalUtil;
 import com.zaldelor.steward.util.ImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ClothingListAdapter extends BaseListAdapter<StringBean> {
@@ -38,7 +41,8 @@
     TextView name;
     /**
      * Price mode: 0 means the regular price feeds the total, and any other value uses the member
-     * price; the two-argument constructor leaves it at 0.
+     * price; the two-argument constructor leaves it at 0. The same mode governs the totals
+     * returned by getLineTotal and getOrderTotal.
      */
     private int isVip;
 
@@ -53,6 +57,27 @@
 
     public void setIsVip(int vip) {
         isVip = vip;
+    }
+
+    /**
+     * Total of one line without the currency sign, exactly as the row at that position shows it.
+     */
+    public String getLineTotal(int position) {
+        return computeLineTotal(mDataList.get(position));
+    }
+
+    /**
+     * Sum of all line totals under the current price mode, rounded to two decimals. Lines whose
+     * total cannot be read as a number count as zero.
+     */
+    public String getOrderTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (mDataList != null) {
+            for (StringBean bean : mDataList) {
+                sum = sum.add(toDecimal(computeLineTotal(bean)));
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -74,15 +99,9 @@
 
         name.setText(CheckUtils.isEmptyString(stringBean.getName()));
         cnt.setText("x" + stringBean.getCnt());
-        String payPrice;
-        if (isVip == 0) {
-            payPrice = CheckUtils.isEmptyNumber(stringBean.getPrice());
-        } else {
-            payPrice = stringBean.getVipPrice();
-        }
         // The member block shows for any nonzero mode except mode 1 with an empty member price
-        // string. In that case the regular price label appears, while payPrice above still comes
-        // from getVipPrice.
+        // string. In that case the regular price label appears, while the line total still comes
+        // from getVipPrice (see resolvePayPrice).
         if (isVip != 0 && (isVip != 1 || !TextUtils.isEmpty(stringBean.getVipPriceStr()))) {
             price.setVisibility(View.GONE);
             huiyuan_ll.setVisibility(View.VISIBLE);
@@ -93,20 +112,47 @@
             price.setText("￥" + CheckUtils.isEmptyNumber(stringBean.getPrice()));
         }
         String mDiscount = CheckUtils.isDiscount(stringBean.getDiscount());
+        ImageUtils.loadImage(mContext, stringBean.getPath(), img, R.drawable.default_img);
+        if (CheckUtils.isEmpty(mDiscount)) {
+            discount.setText("无折扣");
+        } else {
+            discount.setText(mDiscount + "折");
+        }
+        totalPrice.setText("￥" + computeLineTotal(stringBean));
+    }
+
+    /**
+     * Mode 0 uses the regular price; any other mode uses getVipPrice, even in mode 1 when the
+     * member price string is empty and the row shows the regular price label.
+     */
+    private String resolvePayPrice(StringBean bean) {
+        if (isVip == 0) {
+            return CheckUtils.isEmptyNumber(bean.getPrice());
+        }
+        return bean.getVipPrice();
+    }
+
+    private String computeLineTotal(StringBean bean) {
+        String payPrice = resolvePayPrice(bean);
         // The total's quantity comes from getCnts, while the row's "x" label uses getCnt.
-        String mCnt = stringBean.getCnts();
-        ImageUtils.loadImage(mContext, stringBean.getPath(), img, R.drawable.default_img);
-        String pay;
+        String mCnt = bean.getCnts();
         // With an empty discount the total is quantity times price. Otherwise the price is first
         // multiplied by the raw discount value; for example quantity 2, price 10 and discount 0.8
         // give 2 × (10 × 0.8) = 16.
-        if (CheckUtils.isEmpty(mDiscount)) {
-            discount.setText("无折扣");
-            pay = DecimalUtil.multiply(mCnt, payPrice);
-        } else {
-            discount.setText(mDiscount + "折");
-            pay = DecimalUtil.multiply(mCnt, DecimalUtil.multiply(payPrice, CheckUtils.isEmptyNumber(stringBean.getDiscount())));
+        if (CheckUtils.isEmpty(CheckUtils.isDiscount(bean.getDiscount()))) {
+            return DecimalUtil.multiply(mCnt, payPrice);
         }
-        totalPrice.setText("￥" + pay);
+        return DecimalUtil.multiply(mCnt, DecimalUtil.multiply(payPrice, CheckUtils.isEmptyNumber(bean.getDiscount())));
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 }
